The picture that gets submitted can differ from the one on screen. If a second picture is picked before the first one finishes compressing, the late compression result replaces the newer choice. A pick whose file path cannot be resolved also throws away the previously chosen picture and blanks the preview. The form should always submit exactly the picture the user currently sees.

After a gallery pick, onActivityResult stores the resolved path in imagePath, starts a Luban compression of that path and shows the picture. Compression is asynchronous. Its onSuccess callback writes the compressed file's absolute path into imagePath unconditionally. Nothing ties that result to the pick that started it. If the user taps the picture and picks another one while the first compression is still running, the old callback arrives afterwards and overwrites imagePath. For example, the user picks /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg. The preview shows b.jpg, but imagePath ends up pointing at the compressed copy of a.jpg, and that is the file fileToSystem uploads.

The second weakness is in the same handler. getImagePath returns an empty string when the cursor is null, the result is empty, or the DATA column is null. onActivityResult assigns that empty string to imagePath without checking it and calls showImage with it. A picture that was chosen earlier is silently discarded, and the preview is probably left blank while the add panel stays hidden. In the status 2 case a later submit then quietly falls back to the prefilled url. Otherwise it shows the "请上传所需的认证图片" notice, even though the user just picked something.

I fix both problems at their source instead of adding checks in toSubmit. The pick handler resolves the path into a local variable first. If that value is empty, it shows a short toast and returns, leaving imagePath, the preview and any running compression alone. This matches the existing rule that a cancelled pick changes nothing. The compression callback replaces imagePath only when imagePath still equals the path that compression was started for. That comparison is enough to recognise a stale result: a newer pick always sets imagePath to its own original path first. Its own compression later sets the compressed path, and neither value equals the old original. FileUtils.showResult still runs in every case. Luban probably delivers its callbacks on the main thread, so the comparison does not race with onActivityResult. A cancellation token would be more machinery than one string comparison needs.

Some edge cases. Picking the same file twice starts two compressions of the same original. The first to finish sets the compressed path, and the second then finds imagePath changed and keeps it. Both results are copies of the same picture, so that is harmless. If Luban hands back the original file unchanged for small images, the guarded assignment writes the same value. The doc comment on getImagePath says submit treats an empty result as no picture picked. That is no longer how the empty string is handled, so I change it to say the pick handler rejects it.

A Robolectric test should cover two cases. First, delivering a RESULT_OK intent whose Uri resolves to no path leaves imagePath at its previous value. Second, a compression success for an older path does not overwrite imagePath once a newer pick has set it. With the example above, imagePath stays at b.jpg or its compressed copy.

@@ -268,7 +268,14 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == IMAGE) {
                 // 获取选中图片的路径
-                imagePath = getImagePath(data);
+                String pickedPath = getImagePath(data);
+                // A pick whose path cannot be resolved keeps the previous picture, so the preview
+                // and the file sent on submit stay the same one.
+                if (TextUtils.isEmpty(pickedPath)) {
+                    Toast.makeText(OneNoticeBusiness.getInstance(), "无法读取所选图片！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                imagePath = pickedPath;
                 // Compression runs asynchronously and replaces imagePath when it finishes, so the
                 // preview below, and any submit made before then, use the original file.
                 startCompressImage(imagePath);
@@ -288,8 +295,11 @@
                 @Override
                 public void onSuccess(File file) {
                     // From here on a submit uploads the compressed copy rather than the picked
-                    // original.
-                    imagePath = file.getAbsolutePath();
+                    // original. A compression that finishes after another picture was picked
+                    // belongs to the old pick and must not replace the newer picture.
+                    if (path.equals(imagePath)) {
+                        imagePath = file.getAbsolutePath();
+                    }
                     FileUtils.showResult(path, file);
                 }
 
@@ -310,7 +320,7 @@
     /**
      * Resolves the gallery Uri to a file path by reading the MediaStore DATA column of the first
      * row. A null cursor, an empty result or a null column value all give an empty string, which
-     * submit treats as no picture picked.
+     * the pick handler rejects so the previous picture is kept.
      */
     private String getImagePath(Intent data) {
         Uri selectedImage = data.getData();
